A reader of the clear-account response cannot treat the timeline as one sequence. The order, fee, close, rush, icebox, pallet and fund sections are unrelated types, so any code that wants them all repeats the same null checks and handling seven times. Contacts are also stored both on the section and on its individual entries, so it is easy to miss some. A reader should be able to walk the sections that are present in a fixed order, tell which category each one is, and get its entries and all of its contacts. Existing fields and the payload must stay as they are.

The response describes a timeline, but its types do not say so. Each category hangs off its own nullable field, and each section class extends only Serializable. OrderBean, FeeBean, CloseBean, RushBean, IceboxBean and PalletBean all declare a desc, a details list of CommonDetailBean and a linkDataList, yet the compiler knows of no relation between them. The comment on IceboxBean says in prose that the six share a layout, and prose is the only place where that fact exists.

The consequence is that code wanting the whole timeline has to name all seven fields, null-check each one, and repeat the same work for every type. A function that binds one section takes that section's concrete type; I know of one in the program that accepts a nullable RushBean. That is fine for a screen showing one category, but it cannot be reused for the others without a copy.

Contacts are the second awkward spot. A section such as FeeBean has its own linkDataList, and each CommonDetailBean inside its details has another. FundBean has no linkDataList at all, while its FundDetailBean and its CommonDetailBean entries do. A reader who looks only at the section level gets an incomplete answer for six categories and has nothing to look at for the seventh.

I want the relation in the type system, so I introduce a SectionBean interface that all seven sections implement, and a CommonSectionBean interface beneath it for the six with the common layout. The top-level object gets timeline(), which returns the non-null sections in the order order, fee, close, rush, icebox, pallet, fund. That is the order in which the header comment lists the categories. Whether every screen shows them in that order is something I can only presume, so the comment promises a fixed order and nothing about layout on screen.

The obvious alternative is an abstract base class holding desc, details and linkDataList, with six nearly empty subclasses. It would save more lines, but it moves the backing fields into a superclass. Reflection-based JSON mapping would probably cope, yet Java serialization records which class owns each field, so the serialized form would change shape for no gain to the reader. With interfaces, every property keeps its name, type, default and owning class, and only gains the override keyword. The Chinese comments that explain what details means for each category also stay beside the property they describe.

The fund section is the reason for two interfaces instead of one. It has a single detail of type FundDetailBean plus a details list, and neither desc nor linkDataList. Forcing those two onto it would invent properties the payload does not carry. So SectionBean asks only for what all seven really have, which is details, and each section answers rows() in its own way. The six common ones return their details, while FundBean puts its detail first and its details after it.

For rows() to mix both kinds, the entries need a common type as well. FundDetailBean and CommonDetailBean both carry status, title, desc, linkDataList and color, so DetailHeaderBean declares exactly those five. The differing data lists stay on the concrete classes, and a reader that needs amounts or name/value pairs still checks which kind it holds. DebtBean, which the comment in CommonDetailBean mentions as having the same header, stays as it is, because no section returns it from rows().

A reader walking a mixed list must also know which category it is looking at. Type checks would work, but a chain of them gives no warning when a branch is forgotten. An enum lets a when expression be checked for completeness without relying on sealed interfaces, which need a newer Kotlin version than I can assume here. Each section therefore answers category() with one constant, and the constants are declared in the same order that timeline() uses.

I make the derived values functions, not properties. A Kotlin property named category or contacts would produce a getter, and a JSON library that writes from getters would then emit a new key. Plain functions called category(), rows() and contacts() have neither a backing field nor a getter name, so what is sent or read keeps its present keys. The same applies to timeline() on the top-level object.

contacts() joins the section's own contacts with those of each row, in that order, and drops repeats. LinkDataBean is an ordinary class, so two parsed copies of one person are different objects and a plain distinct() would keep both. I compare flag, name, phone, company and email together. Leaving out flag would be wrong, because it appears to select where a contact leads, and two entries for one person with different flags are both useful. The first occurrence wins, so section-level contacts keep their place at the front.

Take a payload where fee has two details, with contact A on the section, A again on the first entry and B on the second, and where fund has a detail and one entry in details. Under the present lines fee.linkDataList gives only A, and B is found only by someone who also loops over the entries. Under the new lines timeline() gives the fee section and then the fund section, contacts() on the first gives A and B, and rows() on the second gives two entries with the FundDetailBean first.

At the other end, a payload with no sections leaves all seven fields null, and timeline() returns an empty list. If fund arrives as an empty object, it still appears in timeline(), but its rows() and contacts() are both empty. I keep such a section deliberately, since dropping it would hide the difference between a category the server sent empty and one it did not send. An order section with only a desc is a good example of why: it has no rows, yet it has something to show.

Existing callers should notice nothing. Nullable section parameters still accept the same types, and the element type of linkDataList is still LinkDataBean, so passing it to something that expects a nullable List of them compiles as it does today. One thing remains to be checked: no serialVersionUID appears on these section classes, so the default one changes when their methods and interfaces do. That matters only if serialized instances are kept across app versions, which seems unlikely for a server response but deserves a look.

Tests should pin down the order of timeline() when the fields are assigned in a different order, the category of each of the seven sections, and the empty result for a fresh object. They should also cover FundBean with only detail, with only details and with both, and contacts() with a repeat across the two levels and with two entries that differ only in flag. A round trip through the JSON mapper the app uses, comparing keys before and after, would confirm that the payload has gained nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the response for the clear-account detail timeline: a top-level status, an optional login
  * URL and button, and one optional section object per category (order, fee, close, rush, icebox,
- * pallet, fund). Most sections share one shape: a desc text, a details list of CommonDetailBean
+ * pallet, fund). Every section is a SectionBean, and timeline() gives the ones present in a fixed
+ * order. Six of them are also a CommonSectionBean: a desc text, a details list of CommonDetailBean
  * rows and a linkDataList of contacts. The fund section differs, because its detail carries
  * FundDataItemBean amounts. Every field is nullable and defaults to null, so a section absent from
- * the payload stays null and each reader must null-check it. Every nested class is Serializable
- * too, so the whole tree can be serialized together.
+ * the payload stays null, and a reader that takes a field directly must null-check it. Every nested
+ * type is Serializable too, so the whole tree can be serialized together.
  */
 package com.velnetor.component_io.bean
 
@@ -45,6 +46,86 @@
     // 资金流转
     var fund: FundBean? = null
 
+    /**
+     * The sections present in the payload, in Category order; empty when there are none. A section
+     * that is present but has no rows is kept, so the reader decides whether to show it.
+     */
+    fun timeline(): List<SectionBean> {
+        return listOfNotNull(order, fee, close, rush, icebox, pallet, fund)
+    }
+
+    /**
+     * The timeline categories, in the order timeline() returns their sections.
+     */
+    enum class Category {
+        ORDER, // 经销履约申请
+        FEE, // 渠道费用返款
+        CLOSE, // 应收余额冲抵
+        RUSH, // 企业履约保证金/押金返还
+        ICEBOX, // 返冰柜款流转
+        PALLET, // 返托盘款流转
+        FUND // 资金流转
+    }
+
+    /**
+     * One category of the timeline. Derived values are functions, not properties, so that nothing
+     * here adds a key to the payload.
+     */
+    interface SectionBean : Serializable {
+        // 明细
+        var details: MutableList<CommonDetailBean>?
+
+        fun category(): Category
+
+        /**
+         * The detail entries to show, in order; empty when the section has none.
+         */
+        fun rows(): List<DetailHeaderBean>
+
+        /**
+         * Contacts for the section as a whole, rather than for one row.
+         */
+        fun sectionContacts(): List<LinkDataBean> = emptyList()
+
+        /**
+         * Everyone to contact for this section: its own contacts first, then those of each row.
+         * Contacts that agree in all five fields appear once.
+         */
+        fun contacts(): List<LinkDataBean> {
+            return (sectionContacts() + rows().flatMap { it.linkDataList.orEmpty() })
+                .distinctBy { listOf(it.flag, it.name, it.phone, it.company, it.email) }
+        }
+    }
+
+    /**
+     * The desc, details and linkDataList layout shared by every section except fund.
+     */
+    interface CommonSectionBean : SectionBean {
+        // 说明（可能为空）
+        var desc: String?
+
+        // 关联数据
+        var linkDataList: MutableList<LinkDataBean>?
+
+        override fun rows(): List<DetailHeaderBean> = details.orEmpty()
+
+        override fun sectionContacts(): List<LinkDataBean> = linkDataList.orEmpty()
+    }
+
+    /**
+     * The header fields common to every entry that SectionBean.rows() returns. The data list is
+     * not here, because its item type differs between the kinds.
+     */
+    interface DetailHeaderBean : Serializable {
+        var status: String?
+        var title: String?
+        var desc: String?
+        var linkDataList: MutableList<LinkDataBean>?
+
+        // 字体颜色
+        var color: String?
+    }
+
 
     /**
      * Pairs an action key with a value string; close is the only key the code documents.
@@ -56,12 +137,24 @@
     }
 
     //资金流转 start
-    class FundBean : Serializable{
+    class FundBean : SectionBean {
         // 资金流转
         var detail: FundDetailBean? = null
 
         // 欠款明细
-        var details: MutableList<CommonDetailBean>? = null
+        override var details: MutableList<CommonDetailBean>? = null
+
+        override fun category(): Category = Category.FUND
+
+        /**
+         * The fund detail comes first, followed by the debt details.
+         */
+        override fun rows(): List<DetailHeaderBean> {
+            val rows = ArrayList<DetailHeaderBean>()
+            detail?.let { rows.add(it) }
+            details?.let { rows.addAll(it) }
+            return rows
+        }
     }
 
     /**
@@ -69,24 +162,24 @@
      * data list holds numeric FundDataItemBean entries instead of name/value rows, and it has no
      * url.
      */
-    class FundDetailBean : Serializable {
+    class FundDetailBean : DetailHeaderBean {
         /**
          * Free-form text; the pending and finish values are documented only for the top-level
          * status, and nothing here limits this field to them.
          */
-        var status: String? = null
-        var title: String? = null
-        var desc: String? = null
+        override var status: String? = null
+        override var title: String? = null
+        override var desc: String? = null
         /**
          * Contacts for offline handling; each entry is shown from the LinkDataBean fields.
          */
-        var linkDataList: MutableList<LinkDataBean>? = null
+        override var linkDataList: MutableList<LinkDataBean>? = null
 
         // 资金数据，租欠冻结
         var data: MutableList<FundDataItemBean>? = null
 
         // 字体颜色
-        var color: String? = null
+        override var color: String? = null
     }
 
     /**
@@ -115,7 +208,7 @@
     //资金流转 end
 
     //欠款明细 start
-    class CommonDetailBean : Serializable {
+    class CommonDetailBean : DetailHeaderBean {
 
         // 链接，点查看详情的跳转链接（可能为空）
         var url: String? = null
@@ -126,12 +219,12 @@
          * These fields match the ones on FundDetailBean and DebtBean, so all three detail kinds
          * carry the same header fields.
          */
-        var status: String? = null
-        var title: String? = null
-        var desc: String? = null
-        var linkDataList: MutableList<LinkDataBean>? = null
+        override var status: String? = null
+        override var title: String? = null
+        override var desc: String? = null
+        override var linkDataList: MutableList<LinkDataBean>? = null
         // 字体颜色
-        var color: String? = null
+        override var color: String? = null
     }
 
     /**
@@ -187,85 +280,94 @@
     /**
      *经销履约申请
      * */
-    class OrderBean : Serializable {
+    class OrderBean : CommonSectionBean {
         // 说明（可能为空）
-        var desc: String? = null
+        override var desc: String? = null
 
         // 线下处理的关联数据
-        var linkDataList: MutableList<LinkDataBean>? = null
+        override var linkDataList: MutableList<LinkDataBean>? = null
 
         // order=经销履约订单明细，debt=应付账款
-        var details: MutableList<CommonDetailBean>? = null
+        override var details: MutableList<CommonDetailBean>? = null
+
+        override fun category(): Category = Category.ORDER
     }
 
     /**
      * 渠道费用返款
      * */
-    class FeeBean : Serializable {
+    class FeeBean : CommonSectionBean {
         // 欠款明细统一规则
-        var desc: String? = null
+        override var desc: String? = null
 
         // fee=取款申请，debt=应付账款
-        var details: MutableList<CommonDetailBean>? = null
+        override var details: MutableList<CommonDetailBean>? = null
 
         // 关联数据
-        var linkDataList: MutableList<LinkDataBean>? = null
+        override var linkDataList: MutableList<LinkDataBean>? = null
+
+        override fun category(): Category = Category.FEE
     }
 
     /**
      * 应收余额冲抵
      * */
-    class CloseBean : Serializable {
+    class CloseBean : CommonSectionBean {
         // 说明
-        var desc: String? = null
+        override var desc: String? = null
 
         // 明细
-        var details: MutableList<CommonDetailBean>? = null
+        override var details: MutableList<CommonDetailBean>? = null
 
         // 线下处理的关联数据/零售户意向单的信息
-        var linkDataList: MutableList<LinkDataBean>? = null
+        override var linkDataList: MutableList<LinkDataBean>? = null
+
+        override fun category(): Category = Category.CLOSE
     }
 
     /**
      * 企业履约保证金/押金返还
      * */
-    class RushBean : Serializable {
+    class RushBean : CommonSectionBean {
         // 说明
-        var desc: String? = null
+        override var desc: String? = null
 
         // 明细
-        var details: MutableList<CommonDetailBean>? = null
+        override var details: MutableList<CommonDetailBean>? = null
 
         // 线下处理的关联数据/批发商品费用申请的关联数据
-        var linkDataList: MutableList<LinkDataBean>? = null
+        override var linkDataList: MutableList<LinkDataBean>? = null
+
+        override fun category(): Category = Category.RUSH
     }
 
     /**
      * 返冰柜款流转
      * */
-    class IceboxBean : Serializable {
-        /**
-         * IceboxBean, PalletBean, OrderBean, FeeBean, CloseBean and RushBean all share this desc,
-         * details and linkDataList layout.
-         */
-        var desc: String? = null
+    class IceboxBean : CommonSectionBean {
+        // 说明
+        override var desc: String? = null
         // 冰柜详情，存在返冰柜款流转
-        var details: MutableList<CommonDetailBean>? = null
-        var linkDataList: MutableList<LinkDataBean>? = null
+        override var details: MutableList<CommonDetailBean>? = null
+        override var linkDataList: MutableList<LinkDataBean>? = null
+
+        override fun category(): Category = Category.ICEBOX
     }
 
     /**
      * 返托盘款流转
      * */
-    class PalletBean : Serializable {
+    class PalletBean : CommonSectionBean {
         /**
          * Same layout as IceboxBean; only the details content differs.
          */
-        var desc: String? = null
+        override var desc: String? = null
 
         // 托盘详情，存在返托盘款流转
-        var details: MutableList<CommonDetailBean>? = null
-
-        var linkDataList: MutableList<LinkDataBean>? = null
+        override var details: MutableList<CommonDetailBean>? = null
+
+        override var linkDataList: MutableList<LinkDataBean>? = null
+
+        override fun category(): Category = Category.PALLET
     }
 }
